Tapping the home-screen takeover pricing banner twice in quick succession asks for the takeover pricing screen twice. The user can then end up with two copies on the back stack and has to dismiss the same offer again, and each copy is opened with the banner referrer. A quick double tap should open the screen only once: further taps within about a second of it being started should do nothing. A first tap, and any later deliberate tap, must still open the screen with the same referrer and tracker key as today.

Today onTap does the same work on every call. It builds an intent through HomeScreenTakeoverPricingTakeoverActivity.buildStartIntent and passes it to context.startActivity. Nothing in the function remembers that a start has just been requested. startActivity returns before the new screen is shown, so the banner stays on screen and tappable for a short while. A second tap in that gap runs the whole function again and requests a second takeover activity.

Whether two copies really appear also depends on code outside this function. The base controller or the banner view might already filter clicks, and the activity might be declared with a launch mode that collapses duplicates. Both still have to be checked, but onTap itself gives no such protection. It is also a public companion function, so it makes sense for the rule to live where the start happens. The function receives only a Context and the view model, so the memory of the last start has to be kept beside it in the companion object.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. That leaves the outcome to the state of the first activity when the second request is handled, and even in the good case the running screen receives a second intent. I also considered a boolean that is set on tap and cleared when the owner resumes. That needs an observer on the lifecycle, and a missed callback would leave the banner dead. A short time window recovers by itself, so I choose that, with a length of 1,000 milliseconds. I measure it with SystemClock.elapsedRealtime, because that clock never goes backwards when the user or the network changes the wall time.

Take a first tap whose start completes when the clock reads 5,000, followed by a second tap at 5,180. Under the present lines both taps reach startActivity. Under the new lines the first finds lastStartedAtMs null, opens the screen and records 5,000. The second computes a difference of 180, which is below 1,000, and returns before any intent is built. A tap at 6,000 gives a difference of exactly 1,000, which is not below the limit, so it opens the screen again.

The moment of recording matters. I read the clock again after startActivity returns rather than reusing the time of the tap, so a slow start does not use up part of the window while taps queue on the main thread. If startActivity throws, the assignment is never reached, the exception propagates as it does now, and the next tap is free to try again. Ignored taps do not move the recorded time, so steady tapping cannot keep the banner blocked. The null start value also keeps a tap shortly after boot, when the clock is still small, from being mistaken for a repeat.

There is one cost that I accept. A user who opens the screen, goes back and taps the banner again, all within a second, has that last tap ignored. The recorded time is also shared by every controller in the process, which is useful if the banner is rebuilt between two taps. Taps arrive on the main thread, so a plain property is enough without locking. The signature of onTap stays as it is, so the Companion::onTap reference still fits and Banners.kt can go on constructing the controller as it does. The file header and the comment on onTap both describe the tap behaviour, so they need to mention the ignored repeats.

A test should control the clock and count the calls to startActivity on the context. It should pin down one start for two taps 180 milliseconds apart, two starts when the second tap comes exactly 1,000 milliseconds after the recorded start, and a retry that goes through after a start that threw. Because the recorded time outlives a single controller, each case has to move the clock well past the previous one. The referrer and tracker key of the intent deserve one assertion too, since they must not change.

@@ -1,12 +1,14 @@
 /*
  * Hooks the home-screen takeover pricing banner into the shared nudge banner controller. The
  * constructor hands its arguments to the base class along with two companion functions: one opens
- * the takeover pricing screen on tap, and the other builds the banner view. The controller also
- * serves as a lifecycle owner by exposing the lifecycle of the owner it was given.
+ * the takeover pricing screen on tap, ignoring taps that repeat right after it was started, and the
+ * other builds the banner view. The controller also serves as a lifecycle owner by exposing the
+ * lifecycle of the owner it was given.
  */
 package co.prisator.marcopolo.monetization.ui.attentionSeeking.banners.homeScreenTakeoverPricing.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import co.prisator.attentionSeeker.TakeoverTrackerKey
@@ -41,16 +43,43 @@
 
     companion object {
         /**
+         * Time after a start during which further taps are ignored. It bridges the gap between
+         * requesting the takeover activity and that activity covering the banner.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 1_000L
+
+        /**
+         * [SystemClock.elapsedRealtime] of the last start, or null before the first one. Shared by
+         * all controllers and only touched by taps, which arrive on the main thread.
+         */
+        private var lastStartedAtMs: Long? = null
+
+        /**
          * Builds the takeover activity's start intent, tagged with the home-screen pricing banner
-         * referrer and the monthly upsell tracker key, then starts it from the given context.
+         * referrer and the monthly upsell tracker key, then starts it from the given context. A tap
+         * within [REPEAT_TAP_WINDOW_MS] of the last start does nothing, so that a double tap does
+         * not open the screen twice.
          */
         fun onTap(context: Context, viewModel: HomeScreenTakeoverPricingBannerViewModel) {
+            if (isRepeatTap(SystemClock.elapsedRealtime())) return
+
             val homePricingBannerIntent = HomeScreenTakeoverPricingTakeoverActivity.buildStartIntent(
                 context = context,
                 referrer = AnalyticSchema.Properties.SubPlusOfferReferrer.HOME_SCREEN_TAKEOVER_PRICING_BANNER,
                 trackerKey = TakeoverTrackerKey.MONTHLY_UPSELL,
             )
             context.startActivity(homePricingBannerIntent)
+            // Recorded only once the start went through, so a failed start can be retried at once.
+            lastStartedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Tells whether a tap at [tappedAtMs] comes too soon after the last start to be a
+         * deliberate request for the screen.
+         */
+        private fun isRepeatTap(tappedAtMs: Long): Boolean {
+            val startedAtMs = lastStartedAtMs ?: return false
+            return tappedAtMs - startedAtMs < REPEAT_TAP_WINDOW_MS
         }
 
         fun makeBannerView(context: Context, viewModel: NudgeBannerViewModel): NudgeBanner {
